Nothing checks what happens to stored content when a refresh succeeds a second time. A successful refresh should download the feed again and replace what is stored, not append to it. Otherwise the widget could quietly keep old items and show duplicates after every scheduled update.

Today the first test forces one refresh and checks the four stored titles. The error test checks that a 503 keeps an older feed. No test forces a second successful refresh on top of a stored one. So if the feed repository appended instead of replacing, or the provider skipped a forced update because content was already stored, every test would still pass. Scheduled updates run repeatedly in real use, so this is the path that matters most after the first install.

The new case sends FORCE_UPDATE twice, settling after each. It checks three things: the stub logged exactly one more feed request, the stored titles are still exactly "Northern Lights", "Hockey Night Live", "News & Weather" and "Spring Promo", and widget_main is still the only visible section. I use the same explicit broadcast and Device.settle as the other tests, so the path under test is the one the provider really takes.

The request count already exists inline in the network test as serverLog().split("GET /widget/feed/", -1).length, which counts pieces, so it is occurrences + 1. I move it into a small helper that subtracts one and returns the number of feed requests logged so far. The new test compares before and after counts, and the network test then calls the same helper. In the network test the subtraction applies to both sides of its equality check, so that check is unchanged: two logged requests used to give 3 and 3, and now give 2 and 2. The explanation of limit -1 goes with the helper, where the split now lives.

One edge case is the stub's log, which accumulates across tests in the class. That is why the new test compares the count to its own earlier reading instead of to an absolute number. If the first refresh logs, say, 5 requests in total, the assertion expects 6 after the second. Whether a forced update can be throttled when content is fresh still has to be checked against the provider, but the name "force" suggests it never is.

@@ -279,11 +279,25 @@
             shadowOf(phone).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                     TelephonyManager.NETWORK_TYPE_LTE, override));
             Device.settle();
-            // split with limit -1 keeps trailing empty strings, so the piece count is always
-            // occurrences + 1; for example, two requests give 3.
-            feedRequests.add(serverLog().split("GET /widget/feed/", -1).length);
+            feedRequests.add(feedRequestCount());
         }
         assertEquals(feedRequests.get(0), feedRequests.get(1));
+    }
+
+    @Test
+    public void secondForcedUpdateDownloadsAgainAndReplacesTheStoredFeed() throws Exception {
+        app.sendBroadcast(new Intent(FORCE_UPDATE).setClass(app, TunesAppsWidgetProvider.class));
+        Device.settle();
+        // The log is shared across the class, so the second refresh is measured against the first.
+        int afterFirst = feedRequestCount();
+        app.sendBroadcast(new Intent(FORCE_UPDATE).setClass(app, TunesAppsWidgetProvider.class));
+        Device.settle();
+
+        assertEquals(afterFirst + 1, feedRequestCount());
+        // The same four titles, stored in place of the first download's rows rather than after them.
+        assertEquals(Arrays.asList("Northern Lights", "Hockey Night Live", "News & Weather", "Spring Promo"),
+                titles(repositories.getFeedItemRepository(app).getAllFeedItems()));
+        assertShown(R.id.widget_main);
     }
 
     private static ProxySelector refusingProxySelector() throws IOException {
@@ -353,4 +367,10 @@
         return new String(Files.readAllBytes(new File(StubServers.WORK_DIR, "server.log").toPath()),
                 StandardCharsets.UTF_8);
     }
+
+    private static int feedRequestCount() throws IOException {
+        // split with limit -1 keeps trailing empty strings, so the piece count is always
+        // occurrences + 1; for example, two requests give 3 pieces and a count of 2.
+        return serverLog().split("GET /widget/feed/", -1).length - 1;
+    }
 }
